A profile page can be opened with a source (where the viewer came from) or with the follow panel showing, but not with both. A screen that wants the panel open has to give up the source, so that visit is reported without one; a screen that passes the source cannot ask for the panel.

Callers should be able to open a user's profile with any combination of the two: source, follow panel, both or neither. The existing ways of opening the page must keep working exactly as they do now, including how each treats an empty user id.

The page is configured entirely through intent extras, and the static starters are the typed way of filling them. startWithSource writes userId, fromId and ptfrom. startWithFollowPanel writes userId and showFollowPanel. Neither accepts what the other does, and the header comment states it outright: source fields or the flag, never both. The limitation sits in the starters alone, since the receiving side already copes with all the values at once.

That is clear from the call to UserPageFragment.Companion.newInstance, which takes userId, fromId, ptFrom and the follow panel flag together. The first three come from fields filled in initIntentParams, and the flag is read straight from the intent at the point of the call. An intent carrying all four extras would therefore work today; there is simply no starter that produces one. The cost is described in the comment on startWithFollowPanel, which says that a page opened that way reports no source in getPageParam.

Take user id "1001", opened from something with id "42" and ptfrom "feed", where the follow panel should be showing. With startWithSource the fragment is built from "1001", false, "42", "feed", false: the source is there and the panel is not. With startWithFollowPanel and true it is built from "1001", false, null, null, true: the panel is there and the source is lost. No present starter gives "1001", false, "42", "feed", true, and that is exactly the combination I want to make reachable.

The obvious small step is one more static method with five parameters. I don't like it here. Three of those parameters would be adjacent strings, userId, fromId and ptFrom, which are easy to swap without the compiler noticing, and a boolean would trail behind them. It would also be a third copy of the same intent assembly, and the next launch option would again raise the question of which starters receive it. The two options are independent of each other, so I would rather have them expressed independently.

So I introduce a small nested class, LaunchRequest, that is created with the user id and takes the source and the panel as separate, optional steps before start(context) launches the page. The example becomes new LaunchRequest("1001").withSource("42", "feed").withFollowPanel(true).start(context), and the fragment is then built from "1001", false, "42", "feed", true. Leaving out either step gives what the matching starter gives today, and leaving out both opens the plain page with no source and no panel.

The existing starters stay, with the same signatures, and turn into one-line uses of the request. They are in real use: the friend adapters and the viewer's own detail fragment open profiles through startWithUserId, which passes through startWithFollowPanel with false. Those callers have to compile and behave as before, so I change only what is inside the starters. Having them share the request also means the intent is assembled in one place, instead of leaving the new route as a parallel implementation that could drift.

I want the intents from the old starters to hold the same extras as before, not merely equivalent ones. For that reason the request collects its values in a Bundle and writes a key only when the corresponding step is called. startWithSource still leaves showFollowPanel absent, and startWithFollowPanel still leaves fromId and ptfrom absent while writing the flag even when it is false. Had I kept plain fields in the request and written all of them every time, absent keys would have become explicit nulls or false. The reading code would treat those the same, but there is no reason to alter what is sent.

The empty user id needs care, because the starters differ on it. startWithUserId returns early and never launches anything, while the others launch and leave it to initIntentParams to call finish(). If LaunchRequest rejected an empty id in start, startWithSource and startWithFollowPanel would silently change from a page that closes itself to no launch at all. I therefore let the request pass the id through, say so in its comment, and extend the comment in startWithUserId so that it covers the request as well as the other starters.

On the receiving side I read the flag in initIntentParams next to the other three extras and keep it in a field, showFollowPanel. At the moment it is the only launch value fetched separately inside addUserPageFragment, with a comment there explaining its default. With the source and the panel now able to arrive together, one place that unpacks the launch is easier to check against the one place that packs it. The default for a missing flag remains false. addUserPageFragment already relies on userId, fromId and ptFrom having been filled by then, so the new field depends on no ordering that the present code does not.

Each key is now written in the request and read in initIntentParams, so I give the four keys private constants. Their values must not move: the third one is spelled "ptfrom", in lower case, unlike the ptFrom field, and anything that launches this page with its own extras probably depends on these exact strings. The constants make that odd spelling appear once. The constants are private because callers have the request and need no keys.

Two comments would turn false or incomplete if I left them. The header's claim that the starters never send both describes the gap itself, so it now describes LaunchRequest and calls the starters shorthands for common cases. The note on startWithFollowPanel about reporting no source remains correct, and I add a pointer to LaunchRequest for callers who need both. The explanation of the flag's default moves from the fragment call to the new field, where the value now lives.

A test should launch through a request with both options and check that the started intent carries "1001", "42", "feed" and true under the userId, fromId, ptfrom and showFollowPanel keys. It should then pin the old starters: startWithSource has no showFollowPanel key, startWithFollowPanel has neither source key, and startWithUserId starts nothing for an empty id while a request with an empty id still starts the activity. Calling the two steps in the opposite order should give the same extras, since each writes only its own keys.

@@ -1,6 +1,7 @@
 /*
- * Hosts one user's profile page inside a UserPageFragment. Static starters put the user id in the
- * intent, plus either source fields (fromId, ptfrom) or a showFollowPanel flag, but never both.
+ * Hosts one user's profile page inside a UserPageFragment. LaunchRequest puts the user id in the
+ * intent, plus source fields (fromId, ptfrom), a showFollowPanel flag, both or neither. The static
+ * starters are shorthands for its common cases.
  * initIntentParams copies the extras into the fields and closes the page when no user id was
  * passed. onCreate then adds the fragment built from those fields. getPageName and getPageParam
  * report the page as the viewer's own profile or another user's, based on UserInfoStore.isSelf.
@@ -20,7 +21,15 @@
 
 @Router(scheme = "hisense", host = "user", path = "/user_center")
 public class UserCenterActivity extends BaseActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FROM_ID = "fromId";
+    private static final String EXTRA_PT_FROM = "ptfrom";
+    private static final String EXTRA_SHOW_FOLLOW_PANEL = "showFollowPanel";
+
     public UserPageFragment userPageFragment;
+    // Stays false when the launch did not set the extra, as for pages opened through
+    // startWithSource.
+    public boolean showFollowPanel = false;
     /**
      * These start empty but are overwritten by getStringExtra, which yields null when a starter
      * did not set that extra.
@@ -33,28 +42,22 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Only this path checks for an empty id; the other starters pass it through, and
+        // Only this path checks for an empty id; the other starters and LaunchRequest pass it
+        // through, and
         // initIntentParams closes the page instead.
         startWithFollowPanel(context, userId, false);
     }
 
     public static void startWithSource(Context context, String userId, String fromId, String ptFrom) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("fromId", fromId);
-        intent.putExtra("ptfrom", ptFrom);
-        context.startActivity(intent);
+        new LaunchRequest(userId).withSource(fromId, ptFrom).start(context);
     }
 
     /**
      * fromId and ptfrom are not set here, so a page opened this way reports no source in
-     * getPageParam.
+     * getPageParam. Use LaunchRequest to pass a source together with the follow panel.
      */
     public static void startWithFollowPanel(Context context, String userId, boolean showFollowPanel) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("showFollowPanel", showFollowPanel);
-        context.startActivity(intent);
+        new LaunchRequest(userId).withFollowPanel(showFollowPanel).start(context);
     }
 
     @Override
@@ -88,9 +91,10 @@
     @Override
     public void initIntentParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        userId = intent.getStringExtra("userId");
-        fromId = intent.getStringExtra("fromId");
-        ptFrom = intent.getStringExtra("ptfrom");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        fromId = intent.getStringExtra(EXTRA_FROM_ID);
+        ptFrom = intent.getStringExtra(EXTRA_PT_FROM);
+        showFollowPanel = intent.getBooleanExtra(EXTRA_SHOW_FOLLOW_PANEL, false);
         if (TextUtils.isEmpty(userId)) {
             finish();
         }
@@ -104,13 +108,41 @@
     }
 
     public final void addUserPageFragment() {
-        // showFollowPanel defaults to false when absent, as for pages opened through
-        // startWithSource.
-        userPageFragment = UserPageFragment.Companion.newInstance(userId, false, fromId, ptFrom, getIntent().getBooleanExtra("showFollowPanel", false));
+        userPageFragment = UserPageFragment.Companion.newInstance(userId, false, fromId, ptFrom, showFollowPanel);
         userPageFragment.setUserVisibleHint(true);
         getSupportFragmentManager()
                 .i()
                 .b(R.id.container_layout, userPageFragment)
                 .j();
     }
+
+    /**
+     * Describes one opening of the page. The source and the follow panel are independent of each
+     * other; an option that is not set adds no extra to the intent.
+     */
+    public static final class LaunchRequest {
+        private final Bundle extras = new Bundle();
+
+        public LaunchRequest(String userId) {
+            extras.putString(EXTRA_USER_ID, userId);
+        }
+
+        public LaunchRequest withSource(String fromId, String ptFrom) {
+            extras.putString(EXTRA_FROM_ID, fromId);
+            extras.putString(EXTRA_PT_FROM, ptFrom);
+            return this;
+        }
+
+        public LaunchRequest withFollowPanel(boolean showFollowPanel) {
+            extras.putBoolean(EXTRA_SHOW_FOLLOW_PANEL, showFollowPanel);
+            return this;
+        }
+
+        // An empty user id is not rejected here; initIntentParams closes the page instead.
+        public void start(Context context) {
+            Intent intent = new Intent(context, UserCenterActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
 }
